The order arrow can jump visibly within a single frame. When the target's elevation crosses 62 degrees, the arrow flips from pointing at the target to pointing straight up or down, so a player near that angle sees it flick back and forth. A long frame can also wipe the arrow out at once, although a stall is not supposed to finish a whole fade. The arrow should turn towards vertical gradually, still ending exactly vertical for nearly overhead or underfoot targets, and no single frame should complete a whole fade. Ordinary angles and normal frame rates should look as they do now.

I start with pitch, because its jump is the easier one to see. The method computes the elevation with atan2 and returns it unchanged as long as it lies within STEEP, which is 62 degrees. One step past that it returns exactly a quarter turn, up or down. Nothing lies between the two, so the output skips everything from 62 to 90 degrees.

Numbers make the size of the jump clear. With a horizontal distance of 4 and a dy of 7.5, the elevation is about 61.9 degrees and the arrow shows just that. Raise dy to 7.6 and the elevation is about 62.2 degrees, but the arrow shows 90. A tenth of a block in height turns the arrow by roughly 28 degrees.

This does not even need the player to move. The third-person caller adds bob to the arrow's own height and then passes the target height minus that height to pitch, so dy oscillates while everything stands still. A target that sits close to the limit therefore probably makes the arrow flip between the two poses on every swing of the bob.

The second jump is in approach. It limits dtSeconds to 0.25 and explains that one stall then cannot finish a whole fade. PRESENCE_OUT_S is also 0.25, though, so the limited value divided by the fade-out time is exactly 1. The comment holds for fading in, where the largest step is 0.25 / 0.30, about 0.83, and is wrong for fading out.

For example, take a presence of 1 with the arrow going away and a frame of 0.4 seconds. Today the time is cut to 0.25, the step is 1 and the presence lands on 0, so the arrow vanishes with no fade at all. The caller multiplies the arrow's scale by ease of this value, so the player sees a marker of normal size disappear between two frames.

For the pitch I considered hysteresis, with one limit for going vertical and a lower one for coming back. It would stop the flicking, but the turn of nearly 30 degrees would remain each time a limit is crossed. It would also need to remember the previous pose, while pitch is a static function of two numbers that can be checked without a world. I prefer to keep it that way.

Dropping the special case altogether would be continuous too, but it gives up the intent that a nearly overhead target gets a clean vertical arrow. So I keep both ends and put a range between them. Up to STEEP the true elevation is returned, from a new limit of 80 degrees the result is exactly vertical, and in between the true elevation is blended towards vertical. The 80 is a judgement: it leaves 18 degrees for the turn and still settles before the target is directly overhead.

For the blend weight I reuse ease, the smoothstep that already shapes the presence. Its slope is zero at both ends, so the blended pitch leaves the true elevation without a kink and arrives at vertical without one. It also never turns back: the elevation itself rises and so does the weight. A straight line from 62 to 90 would join up as well, but would change speed abruptly at each end.

With the earlier inputs, a dy of 7.5 still gives about 61.9 degrees, and 7.6 now gives about 62.3 instead of 90. In the middle of the range, at 71 degrees, the weight is one half and the result is 80.5. At 80 degrees and above the result is the same quarter turn as today. The visible difference is thus confined to elevations between 62 and 80 degrees, which used to be shown as vertical.

Both directions must behave alike, so I do the blend on the absolute angle and put the sign back afterwards. The existing early returns stay in front: a dy that is not finite gives 0, and so does an offset that is practically zero. A NaN horizontal distance gives NaN now and still does, because no comparison catches it and the blend passes it through. I leave that alone, since it is a separate question.

For the fade, shortening the time limit to some value under 0.25 would be the smallest remedy, but it is how this went wrong in the first place: the limit and the durations are independent numbers, and tuning one can silently break the promise. What the comment cares about is the share of a fade that one call may cover. I therefore limit the step itself, to one half, after dividing by the duration of the current direction.

The 0.4 second frame then takes the presence from 1 to 0.5, and a second such frame takes it to 0. Fading in from 0 under the same frame gives 0.5 where it gave about 0.83. The new limit only acts on frames longer than 0.125 seconds on the way out and 0.15 on the way in, so a 0.016 second frame still moves a fade-out by 0.064. A negative time still counts as zero, and a paused caller passing 0 still holds the presence. A fade that is already half done can still finish in one call, which is fine, because the promise is about whole fades.

Some wording has to follow. The remark in tilt contrasts its 20 degree clamp with a pitch that snaps, which stops being true, so it should speak of straightening instead. The parameter of ease is called presence, which misleads once an angle range uses it too. I give it a neutral name and a short description; Java callers pass it by position, so none of them is affected. All existing constants keep their names and values, and the method signatures still accept the same arguments.

A test should pin the boundaries more than the middle. For pitch, I would sweep the elevation from below 62 to above 80 degrees in small increments and check that the result never decreases and never moves by more than a few times the increment, then repeat it for negative dy. Exact vertical at 80 and above and the untouched angle below 62 deserve their own checks. For approach, a very long frame from 1 going out and from 0 coming in should both give 0.5, a second one should finish the fade, and a short frame should match the plain division.

@@ -11,6 +11,9 @@
  *
  * <p>Keeping this decision layer independent of the Minecraft client makes it straightforward
  * to verify without a live world.
+ *
+ * <p>Two rules keep the arrow steady: {@link #pitch} has no sudden step at its steep limit, and
+ * {@link #approach} never completes a whole fade in one call.
  */
 public final class OrderArrowMath {
 	public static final double AHEAD = 3.2;
@@ -32,10 +35,21 @@
 	/** First-person cues sit ahead of and below the player's eyes. */
 	public static final double VIEW_AHEAD = 2.2;
 	public static final double VIEW_BELOW = 0.75;
-	/** Beyond this pitch the arrow points straight up or down. */
+	/** Up to this pitch the arrow points exactly at the target; beyond it, it straightens. */
 	public static final float STEEP = (float) Math.toRadians(62.0);
+	/**
+	 * At and beyond this pitch the arrow points straight up or down. Must stay above
+	 * {@link #STEEP}: the gap between the two is the range over which the arrow straightens.
+	 */
+	public static final float VERTICAL = (float) Math.toRadians(80.0);
 	public static final float PRESENCE_IN_S = 0.30f;
 	public static final float PRESENCE_OUT_S = 0.25f;
+	/**
+	 * The largest share of a fade that one call of {@link #approach} may cover. Being a share
+	 * and not a time, it holds for both fade durations, whatever they are tuned to.
+	 */
+	public static final float MAX_PRESENCE_STEP = 0.5f;
+	private static final float QUARTER_TURN = (float) (Math.PI * 0.5);
 	private static final String SEGMENT = "segment_";
 
 	private OrderArrowMath() {}
@@ -88,23 +102,41 @@
 		return (float) Math.atan2(-dx, -dz);
 	}
 
-	/** Radian elevation toward the target; steep angles snap to straight up or down. */
+	/**
+	 * Radian elevation toward the target; steep angles turn gradually to straight up or down.
+	 *
+	 * <p>The result is the true elevation up to {@link #STEEP} and exactly vertical from
+	 * {@link #VERTICAL} on. In between it passes smoothly from one to the other, so a target
+	 * hovering around either limit does not make the arrow flick.
+	 */
 	public static float pitch(double dy, double horizontal) {
 		if (!Double.isFinite(dy)) return 0f;
 		double h = Math.max(horizontal, 0.0);
 		// A zero offset has no direction; avoid the atan2(0,0) ambiguity.
 		if (h < 1.0e-6 && Math.abs(dy) < 1.0e-6) return 0f;
 		float p = (float) Math.atan2(dy, h);
-		// Snapping to exactly +/-PI/2 makes the arrow point vertically once the target is steeper
-		// than 62 degrees.
-		if (p > STEEP) return (float) (Math.PI * 0.5);
-		if (p < -STEEP) return (float) (-Math.PI * 0.5);
-		return p;
+		float steepness = Math.abs(p);
+		if (steepness <= STEEP) return p;
+		// Up and down are mirror images, so only the size of the angle is straightened.
+		return Math.copySign(straighten(steepness), p);
+	}
+
+	/**
+	 * Blends an unsigned elevation above {@link #STEEP} toward a quarter turn, which it reaches
+	 * at {@link #VERTICAL}. The result never decreases as the elevation grows.
+	 */
+	static float straighten(float steepness) {
+		if (steepness >= VERTICAL) return QUARTER_TURN;
+		// Example: 71 degrees lies halfway between 62 and 80, so the weight is 0.5 and the arrow
+		// shows 80.5 degrees.
+		float weight = ease((steepness - STEEP) / (VERTICAL - STEEP));
+		return steepness + (QUARTER_TURN - steepness) * weight;
 	}
 
 	public static float tilt(double dy, double distance) {
 		if (!Double.isFinite(dy) || !(distance > 1.0e-6)) return 0f;
-		// Unlike pitch, this is clamped to +/-20 degrees rather than snapped.
+		// Unlike pitch, which straightens to vertical for steep targets, this is clamped to
+		// +/-20 degrees.
 		return (float) Math.clamp(Math.atan2(dy, distance), -MAX_TILT, MAX_TILT);
 	}
 
@@ -113,18 +145,28 @@
 		return BOB * Math.sin(seconds * Math.PI * 2.0 / BOB_PERIOD_S);
 	}
 
-	/** Asymmetric presence timing: fading in takes slightly longer than fading out. */
+	/**
+	 * Asymmetric presence timing: fading in takes slightly longer than fading out.
+	 *
+	 * <p>One call moves the presence by at most {@link #MAX_PRESENCE_STEP}, so a whole fade takes
+	 * at least two calls, however long a single frame lasts.
+	 */
 	public static float approach(float presence, boolean target, float dtSeconds) {
-		// A single frame longer than 0.25 s counts as 0.25 s, so one stall cannot finish a whole
-		// fade.
-		float dt = Math.clamp(dtSeconds, 0f, 0.25f);
+		float duration = target ? PRESENCE_IN_S : PRESENCE_OUT_S;
+		// The step is limited after the division, so one stall cannot finish a whole fade in
+		// either direction. Example: 0.4 s while fading out is 1.6 fades, which counts as 0.5.
+		float step = Math.clamp(dtSeconds / duration, 0f, MAX_PRESENCE_STEP);
 		return target
-				? Math.min(1f, presence + dt / PRESENCE_IN_S)
-				: Math.max(0f, presence - dt / PRESENCE_OUT_S);
+				? Math.min(1f, presence + step)
+				: Math.max(0f, presence - step);
 	}
 
-	public static float ease(float presence) {
-		float p = Math.clamp(presence, 0f, 1f);
+	/**
+	 * Softens a linear 0..1 progress; values outside that range are clamped. Used for the
+	 * presence and for the straightening of steep pitches.
+	 */
+	public static float ease(float progress) {
+		float p = Math.clamp(progress, 0f, 1f);
 		// Smoothstep: 0.5 gives 0.5, and 0.25 gives 0.156, so the start and end are softened.
 		return p * p * (3f - 2f * p);
 	}
